Only one path through the discover search box has a test: a padded word submitted with the button. The keyboard's search key with real text is never checked. A box of only spaces, or an empty box sent with the button, is never checked either. Nothing shows that a second search uses the newly typed text, that a whole title narrows the results, or that a found row opens its own hand. Tests should pin all of this down, because the button and the keyboard are two separate entry points and either one could drift on its own.

The discover tests drive MainActivity's discover tab the way a signed-in LORD would. The search coverage sits in a single test, searchListsTheHandsWhoseTitleHoldsTheText. First it calls onEditorAction with IME_ACTION_SEARCH on the empty box and expects the toast "请输入搜索内容" and no started activity. Then it types " 柜 ", clicks fragment_obj_search and reads the ObjListAct that opens. It checks that the "from" extra is "search", that the first text is the trimmed word, and that 衣柜 and 鞋柜 appear but 冰箱 does not.

That leaves the search half covered. The two entry points are each exercised in only one state: the keyboard only with an empty box, the button only with real text. So a keyboard search that ignores typed text would pass, and so would a button that searches an empty word. The test does show the app trimming the text, since the title becomes "柜" and not " 柜 ". Given that, a box holding only spaces is the obvious next case. Trimmed, it has nothing left to search for, so it should get the same prompt as an empty box, and no test says so.

Some behaviour matters to a user beyond the first search. They search, come back, change the word and search again, and the second list must reflect the new word, not a value captured earlier. They also tap a found hand and expect its detail to open. The grid test already shows that a row in an ObjListAct opens ObjDetailAct with an id. Nothing shows that the search's list does the same, or that two rows open two different hands.

I want to close these gaps with new cases and keep every existing check. Submitting a search takes several steps: type into fragment_obj_search_edt, press the button or the keyboard key, take the next ObjListAct, check its "from" extra, then wait for activity_obj_list_recy to get an adapter. Repeating that in five tests would bury what each test is about. So I give the test class a small set of private helpers. One submits the box one way or the other. One types, submits and returns the opened list after checking "from". One returns a list's row RecyclerView, and one waits for that RecyclerView's adapter. The existing search test is rewritten on top of them. It keeps its empty-box keyboard check, its prompt check, its nothing-started check, its "from" check and all three text assertions, so nothing is loosened.

I keep the wait for the adapter out of the submit helper. A test may one day need a list that never gets an adapter. The tag-list test already shows that an empty answer can leave a grid without one, and baking the wait in would make such a test hang rather than fail clearly. The prompt text appears in more than one test now, so it becomes a constant. The nothing-started assertion, a null from peekNextStartedActivity, becomes a helper that takes a message. In a loop over several inputs, the failure then says which input started something.

The blank case is where the existing style could mislead. toast() returns the latest toast. If I loop over inputs and only compare toast() with the prompt, every round after the first could pass on the toast left over from the round before. To make each round prove its own prompt, I read ShadowToast.shownToastCount() before submitting and require it to rise by exactly one. ShadowToast comes from the same Robolectric shadows package as ShadowDialog, which the file already imports, so the only new import is that class. This probably assumes the app calls show() on a Toast for each prompt, which is what toast() already relies on.

The blank test crosses "" and "   " with the button and the keyboard, giving four rounds. The keyboard with "" repeats what the existing test does, which is fine. The three other rounds are new. For "   " from the button, the current code has no test: a regression that searched for three spaces would open an ObjListAct with the title "   " and go unnoticed. The new expectation is one more toast, the text "请输入搜索内容", and nothing started. Each assertion carries a label such as "\"   \" from the button" so a failure points at the input.

The keyboard-with-text test mirrors the button case exactly. It uses " 柜 " submitted with IME_ACTION_SEARCH and expects the title "柜", both 衣柜 and 鞋柜, and no 冰箱. Today that input is untested. If the editor-action listener only handled the empty case, it would start nothing, and the test would fail at next(ObjListAct.class).

For narrowing, I search the whole title "衣柜". The list's title repeats the searched text, so I read the texts of the row RecyclerView alone rather than the whole activity. Otherwise "衣柜" would be found in the title and the check would prove nothing. 鞋柜 holds 柜 but not 衣柜, so it must be absent. This is the case the existing containsAll check cannot catch, because it only ever asks for more.

The re-search test first searches "柜" from the button, then "冰" from the keyboard, with both lists still alive. The second list's first text must be "冰", and its rows must hold 冰箱 and not 衣柜. Using the other entry point the second time also shows that both paths read the box at the moment of submitting, and not a value stored by a text watcher that only one of them updates.

The row test searches "柜", taps 衣柜 and then 鞋柜 in the row RecyclerView, and reads the id extra from each ObjDetailAct started. I do not know the hands' ids from anything in this class, so I do not hard-code them. Instead I assert that each id is positive and that the two differ. That catches a row that opens nothing, opens id 0, or reuses a stale position's hand. The feed test found that kind of reuse worth checking for article rows. The tap helper climbs from the title TextView to the view with the click listener, just as it does for 家常菜 in the grid-opened list.

I leave the other tests alone. Their own peekNextStartedActivity checks could use the new helper, but changing them would serve tidiness, not search coverage. A no-match search is another tempting case. I leave it out because the only way the file knows to wait for an answer is the latest dialog closing. After MainActivity's own loading that dialog may already be closed, so such a test would race and pass for the wrong reason.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class DiscoverTest extends TestBase {
@@ -50,6 +51,9 @@
      * The MainActivity opened by openDiscover, read by count and by the tests.
      */
     private MainActivity main;
+
+    /** The prompt the discover search shows when its box holds nothing to search for. */
+    private static final String SEARCH_PROMPT = "请输入搜索内容";
 
     /** A LORD signs in, opens MainActivity and its discover tab, and waits for grid and feed. */
     private void openDiscover() throws Exception {
@@ -71,6 +75,42 @@
         RecyclerView recy = main.findViewById(recyclerId);
         // 0 when the view is missing from the current layout or has no adapter yet.
         return recy == null || recy.getAdapter() == null ? 0 : recy.getAdapter().getItemCount();
+    }
+
+    /** Submits the discover search box as it stands, from the keyboard's search key or the button. */
+    private void submit(boolean fromKeyboard) {
+        if (fromKeyboard) {
+            ((EditText) main.findViewById(R.id.fragment_obj_search_edt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            click(main, R.id.fragment_obj_search);
+        }
+    }
+
+    /**
+     * Types text into the discover search box, submits it and returns the list it opens, which
+     * must say it came from a search. The list's rows may not have arrived yet.
+     */
+    private ObjListAct submitSearch(String text, boolean fromKeyboard) throws Exception {
+        type(main, R.id.fragment_obj_search_edt, text);
+        submit(fromKeyboard);
+        ObjListAct list = next(ObjListAct.class);
+        assertEquals("search", list.getIntent().getStringExtra("from"));
+        return list;
+    }
+
+    /** The rows of a list opened from the discover area. */
+    private static RecyclerView rows(ObjListAct list) {
+        return list.findViewById(R.id.activity_obj_list_recy);
+    }
+
+    /** Waits until a search's list has its found hands. */
+    private static void waitForHands(ObjListAct list) throws Exception {
+        waitFor("the found hands", () -> rows(list).getAdapter() != null);
+    }
+
+    /** Fails, saying why, if anything was started since the queue was last read. */
+    private static void assertNothingStarted(String why) {
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Taps the shown text as a user would: the tap lands on the nearest view that handles it. */
@@ -223,17 +263,13 @@
     @Test
     public void searchListsTheHandsWhoseTitleHoldsTheText() throws Exception {
         openDiscover();
-        EditText box = main.findViewById(R.id.fragment_obj_search_edt);
         // An empty box searched from the keyboard shows a prompt and starts nothing.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索内容", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
-        type(main, R.id.fragment_obj_search_edt, " 柜 ");
-        click(main, R.id.fragment_obj_search);
-        ObjListAct list = next(ObjListAct.class);
-        assertEquals("search", list.getIntent().getStringExtra("from"));
-        waitFor("the found hands", () -> ((RecyclerView) list.findViewById(R.id.activity_obj_list_recy)).getAdapter() != null);
+        submit(true);
+        assertEquals(SEARCH_PROMPT, toast());
+        assertNothingStarted("an empty box from the keyboard");
+
+        ObjListAct list = submitSearch(" 柜 ", false);
+        waitForHands(list);
         List<String> shown = texts(list);
         // The spaces around 柜 are dropped: the list's first text, its title, is the bare word.
         assertEquals("柜", shown.get(0));
@@ -241,6 +277,84 @@
         // a hand whose title lacks the text.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("衣柜", "鞋柜")));
         assertFalse(shown.contains("冰箱"));
+    }
+
+    @Test
+    public void keyboardSearchListsTheSameHandsAsTheButton() throws Exception {
+        openDiscover();
+        // The keyboard's search key submits typed text just as the search button does, spaces and
+        // all.
+        ObjListAct list = submitSearch(" 柜 ", true);
+        waitForHands(list);
+        List<String> shown = texts(list);
+        assertEquals("柜", shown.get(0));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("衣柜", "鞋柜")));
+        assertFalse(shown.contains("冰箱"));
+    }
+
+    @Test
+    public void blankSearchShowsThePromptFromButtonAndKeyboard() throws Exception {
+        openDiscover();
+        // A box that is empty or holds only spaces has nothing to search for, whichever way it is
+        // submitted: each round shows the prompt and starts nothing.
+        for (String blank : new String[]{"", "   "}) {
+            for (boolean fromKeyboard : new boolean[]{false, true}) {
+                String how = "\"" + blank + "\" from the " + (fromKeyboard ? "keyboard" : "button");
+                type(main, R.id.fragment_obj_search_edt, blank);
+                // Counts the toasts so each round must show its own prompt rather than find the
+                // previous round's prompt still the latest.
+                int toasts = ShadowToast.shownToastCount();
+                submit(fromKeyboard);
+                assertEquals(how, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(how, SEARCH_PROMPT, toast());
+                assertNothingStarted(how);
+            }
+        }
+    }
+
+    @Test
+    public void searchOfAWholeTitleListsOnlyThatHand() throws Exception {
+        openDiscover();
+        ObjListAct list = submitSearch("衣柜", false);
+        waitForHands(list);
+        // Reads the rows alone, since the list's title repeats the searched text.
+        List<String> found = texts(rows(list));
+        assertTrue(found.toString(), found.contains("衣柜"));
+        // 鞋柜 shares 柜 but not the whole text, so it must not be listed.
+        assertFalse(found.toString(), found.contains("鞋柜"));
+    }
+
+    @Test
+    public void eachSearchReadsTheBoxAsItIsWhenSubmitted() throws Exception {
+        openDiscover();
+        ObjListAct first = submitSearch("柜", false);
+        waitForHands(first);
+        assertEquals("柜", texts(first).get(0));
+
+        // The box is retyped and submitted the other way: the second list must follow the new
+        // text, not what the first search read.
+        ObjListAct second = submitSearch("冰", true);
+        waitForHands(second);
+        assertEquals("冰", texts(second).get(0));
+        List<String> found = texts(rows(second));
+        assertTrue(found.toString(), found.contains("冰箱"));
+        assertFalse(found.toString(), found.contains("衣柜"));
+    }
+
+    @Test
+    public void foundHandsOpenTheirOwnDetails() throws Exception {
+        openDiscover();
+        ObjListAct list = submitSearch("柜", false);
+        waitForHands(list);
+        RecyclerView found = rows(list);
+        tap(found, "衣柜");
+        int wardrobe = started(ObjDetailAct.class).getIntExtra("id", 0);
+        tap(found, "鞋柜");
+        int shoes = started(ObjDetailAct.class).getIntExtra("id", 0);
+        // Each row passes its own hand's id: neither may be missing, and the two must differ.
+        assertTrue("衣柜 opened id " + wardrobe, wardrobe > 0);
+        assertTrue("鞋柜 opened id " + shoes, shoes > 0);
+        assertFalse("both rows opened hand " + wardrobe, wardrobe == shoes);
     }
 
     @Test
